In the category picker of the fire order list, cancel and OK each spell out the same close-and-reload steps, so a later change to one could silently miss the other. Keep that behaviour in one place, with both buttons acting exactly as today.

The category picker gives setCancel and setOk two separate lambdas with identical bodies: each calls instance.dismiss() and then loadData(false). The comment above the builder chain says this is deliberate, since scrolling updates type and the label at once and the last selected entry applies whichever button is tapped. The code doesn't express that rule, though; it just happens to hold because two copies agree. If someone adds a step to the OK body only, the two buttons drift apart and the comment becomes wrong.

I want one private method that takes the picker, dismisses it and reloads, with both lambdas calling it. Another option is a single listener stored in a local variable and handed to both setters, but that means naming the parameter type each setter expects, and I would have to check that the two match. Keeping a lambda at each call site avoids the question, and a method has room for a short comment on why cancel reloads too. Dropping the reload from cancel would be a change of behaviour: the wheel may already have altered type, so the list would no longer match the label.

Take the wheel stopped at index 2. The selection callback sets type to -1, and tapping cancel today dismisses the picker and calls loadData(false). Afterwards the same tap goes through the shared method and makes the same two calls in the same order. With index 1, type is 1 and OK likewise dismisses and then reloads. Tapping either button without scrolling still triggers a reload, as it does now.

The builder reference is assigned once, so the lambdas can pass it along as they already capture it. The existing comment about cancel and OK stays true and needs no rewording. A test worth having would select an entry, press each button in turn, and check that both dismiss the picker once and request a fresh load, not a load-more, with the same type.

@@ -290,10 +290,7 @@
         // Scrolling the wheel updates type and the label immediately, and both cancel and OK
         // dismiss and reload, so whichever entry was last selected is used either way.
         instance.isCancelable(true)
-                .setCancel(v -> {
-                    instance.dismiss();
-                    loadData(false);
-                })
+                .setCancel(v -> closePickerAndReload(instance))
                 .setLoopViewDatas(mTitles)
                 .setOnItemSelectedListener(new OnItemSelectedListener() {
                     @Override
@@ -304,11 +301,17 @@
                         type = index == 2 ? -1 : index;
                     }
                 })
-                .setOk(v -> {
-                    instance.dismiss();
-                    loadData(false);
-                })
+                .setOk(v -> closePickerAndReload(instance))
                 .show();
+    }
+
+    /**
+     * Shared by the category picker's cancel and OK buttons. Cancel reloads as well, because the
+     * wheel changes type and the title label while it is being scrolled.
+     */
+    private void closePickerAndReload(AddressPickerDialogBuilder picker) {
+        picker.dismiss();
+        loadData(false);
     }
 
     private void chooseTime() {
